The oral evaluation title bar lets its voice icon and guide tip drift from the real voice state. A repeated conversation config redraws the icon and freezes its animation during playback, or cuts playback off when voice is off. Until the first config arrives, the icon may contradict the saved setting. The guide tip stays up after voice is toggled or the bar leaves the window, and its one-time showing can be used up without anything appearing. The icon and tip should always match the current state, repeated configs should disturb nothing, and a saved setting changed elsewhere should still be picked up.

The title bar holds voice state in three places: the voiceEnabled field, the view model's speech flag and ChatSp. Today enableVoice and disableVoice each write all three and also set the icon drawable. What neither of them knows is whether audio is playing. That fact reaches the bar only as a call to startVoiceAnim or stopVoiceAnim, which acts on whatever drawable is current and then forgets it. Most of the drift comes from this missing piece of state.

The conversation config observer makes it worse. On every emission it reads ChatSp.isAutoSpeechOralEvaluation() and calls enableVoice or disableVoice, even when nothing about voice has changed. With voice on, that replaces the icon drawable. With voice off, it also calls stopVoiceAndClearAutoSpeechQueue, so a config refresh that only concerns the avatar or name can silence audio that is being played.

Take voice on, the status at PLAYING, and a second config emission. Under the present lines enableVoice installs drawable 2131231314 again. ScreenUtils.getDrawable probably returns a fresh instance, so the new drawable rests on its first frame while the audio goes on, and nothing starts it until PLAYING is delivered again. Under the new lines the stored flag is true, voiceEnabled is true and voiceApplied is true, so syncVoiceWithStore returns before touching anything and the running animation continues.

I therefore want the icon to be a function of state instead of the result of whichever call came last. A voicePlaying field remembers the last start or stop, and renderVoiceIcon draws from voiceEnabled and voicePlaying together. It swaps the drawable only when the resource differs from voiceIconRes, then either starts the animation or puts it back on frame 0 and stops it. Because startVoiceAnim and stopVoiceAnim go through the same function, outside code that calls them still gets the animation it asks for while voice is on.

Simply calling voiceAnimDrawable?.start() at the end of enableVoice would be shorter, but it would be wrong whenever voice is turned on in silence. The function has to know whether something is playing. The remembered flag also covers a case the present code misses: if a message is playing while voice is off and voice is then turned on, the icon animates straight away instead of waiting for the next status.

For the config observer, I considered applying the state once in bind and dropping the read from the observer. That would lose something, because re-reading ChatSp on an emission is how the bar notices that the saved flag was changed elsewhere. So the read stays and the work becomes conditional. The state is applied if the bound model has not received it yet, or if the stored flag differs from voiceEnabled. bind resets voiceApplied, so a newly bound model still gets its speech flag on the first emission, as it does now.

enableVoice and disableVoice keep their names and meaning, and both delegate to applyVoiceEnabled, which writes the three places in the same order as today. An explicit disableVoice still stops audio and clears the queue even when voice is already off, because a caller may rely on that. Only the config path learns to skip redundant work. Turning voice off also resets voicePlaying at once, since the audio is about to be stopped. If STOP arrives late and voice is switched back on in between, the icon does not animate over silence.

The icon before the first config emission is a smaller gap with the same root. initVoiceState reads the saved flag into voiceEnabled but draws nothing, so the icon shown is whatever the layout supplies. If the flag is false and the layout shows the voice-on icon, the user sees voice on, while the click handler believes it is off and turns it on. Calling renderVoiceIcon there closes the gap. It depends on the children already being inflated, so the comment in the init block about ordering has to mention initVoiceState too.

The guide tip has a similar problem. Its text depends on whether voice is on, yet a change of voice state does not touch voiceGuideWindow. With voice off, showVoiceGuide puts up the hint to open voice. If the user follows it and taps the icon, enableVoice runs and the hint remains beside an icon that is already on. Under the new lines applyVoiceEnabled sees that the value went from false to true and calls dismissVoiceGuide. When the value does not change, as on the first config emission, a tip on screen is still accurate and is left alone.

I do not replace the dismissed tip with the other variant. The user has just used the control, so explaining it again would be noise, and the variant for voice on is meant to appear only once. Dismissal is enough to keep the screen truthful.

The tip is a separate window anchored to the bar, so it should not outlive it. Overriding onDetachedFromWindow to call dismissVoiceGuide handles that. The reverse order matters as well: OralEvaluationFragment uses postDelayed on this title bar, probably to call showVoiceGuide, and such a delayed call can land after the bar has gone. For that reason showVoiceGuide also returns when isAttachedToWindow is false; otherwise it could open a tip that the detach hook has already missed.

There is also an ordering mistake in showVoiceGuide. With voice on, it calls ChatSp.setAudioTipOralEvaluation(true) and only afterwards checks whether viewModel is null. If the first call comes before bind, the flag becomes true, the function returns without a tip, and every later call with voice on returns early. The user never sees the guide. Under the new lines the same early call returns before the flag is read or written, so the next call after bind still shows the tip and marks it as shown. I keep the write ahead of the actual display, so only the checks move. With voice off, the flag is still neither read nor written.

dismissVoiceGuide now clears voiceGuideWindow after dismissing it. It is called from more places than before, and holding on to a finished window has no use. The comment saying the reference is kept, the one on the field and the class header all need to follow, as does the comment on the status observer, because STOP and PLAYING now update the remembered play state and with voice off the icon itself does not move.

A test should pin down a few sequences. After PLAYING with voice on, a second config emission must leave the same drawable instance running. With voice off, a second emission must not call stopVoiceAndClearAutoSpeechQueue, while a direct disableVoice must. If the saved flag flips between two emissions, the second must update the icon and the speech flag. For the guide, a toggle and a detach must each remove a showing tip, and a showVoiceGuide call before bind must leave the saved tip flag false. One thing still has to be checked in the view model: that nothing else resets its speech flag and relies on a later config emission to restore it.

@@ -2,10 +2,11 @@
  * A title bar for an oral evaluation chat screen. It inflates its layout, pads itself below the
  * status bar, takes its starting voice state from the saved auto-speech flag, and wires clicks on
  * the voice toggle, the back button and a more-options menu. The host must call bind, which stores
- * the view model, fills the avatar and name from the conversation config, and starts or stops the
- * voice icon animation as the play status changes. Voice on or off lives in three places: the
- * voiceEnabled field, the view model's speech flag and ChatSp. enableVoice and disableVoice update
- * all three together.
+ * the view model, fills the avatar and name from the conversation config, and follows the play
+ * status. Voice on or off lives in three places: the voiceEnabled field, the view model's speech
+ * flag and ChatSp. applyVoiceEnabled, reached through enableVoice, disableVoice and the config
+ * observer, updates all three together. The voice icon is only ever drawn by renderVoiceIcon, from
+ * voiceEnabled and voicePlaying, and a guide tip is taken down once the state it describes changes.
  */
 package com.bytedance.edu.tutor.im.business.oralEvaluation.view
 
@@ -61,13 +62,28 @@
      */
     private var voiceEnabled = true
     /**
+     * Remembers the last start or stop of playback, so the animation can be restored whenever the
+     * icon has to be drawn again.
+     */
+    private var voicePlaying = false
+    /**
+     * The drawable resource renderVoiceIcon last put on the icon, or 0 before the first draw. An
+     * unchanged resource is not set again, because that would reset a running animation.
+     */
+    private var voiceIconRes = 0
+    /**
+     * False from bind until the voice state has been handed to the bound view model.
+     */
+    private var voiceApplied = false
+    /**
      * Both fields are filled by the conversation config observer in bind and passed to the history
      * search page.
      */
     private var botAvatarUrl = ""
     private var botName = ""
     /**
-     * Keeps the last guide tip so showVoiceGuide can dismiss it before showing a new one.
+     * Keeps the last guide tip so it can be dismissed before a new one is shown, when the voice
+     * state changes and when this view leaves its window. dismissVoiceGuide sets it back to null.
      */
     private var voiceGuideWindow: TutorTipWindow? = null
     private var iChatHost: ChatHost? = null
@@ -90,7 +106,8 @@
 
     init {
         // Inflating with this as the root attaches the children here, so it must run before
-        // setupClickListeners, whose findViewById lookups would otherwise return null.
+        // initVoiceState and setupClickListeners, whose findViewById lookups would otherwise
+        // return null.
         View.inflate(context, 2131624473, this)
         initVoiceState()
         setupClickListeners()
@@ -106,6 +123,8 @@
     private fun initVoiceState() {
         setPaddings(top = ScreenUtils.getStatusBarHeight(context))
         voiceEnabled = ChatSp.isAutoSpeechOralEvaluation()
+        // Draw the saved state right away, so the icon is correct before the first config arrives.
+        renderVoiceIcon()
     }
 
     private fun setupClickListeners() {
@@ -178,6 +197,8 @@
         // Safe cast, but the observers below use the base model's LiveData, so they run even when
         // the cast yields null.
         this.viewModel = viewModel as? OralEvaluationViewModel
+        // The new model has not received the voice state yet; the next config emission applies it.
+        voiceApplied = false
         // Runs on each config emission. An empty avatar URL falls back to a local image resource,
         // and a null name falls back to a string resource.
         viewModel.conversationConf.observe(lifecycleOwner) { conf ->
@@ -189,16 +210,10 @@
                 findViewById<SimpleDrawViewWrapper>(R.id.adk)?.setImageResource(2131231066)
             }
             findViewById<TextView>(R.id.adl)?.text = botName
-            // Re-reads ChatSp rather than voiceEnabled, so each emission reapplies the stored
-            // state and writes it back.
-            if (ChatSp.isAutoSpeechOralEvaluation()) {
-                enableVoice()
-            } else {
-                disableVoice()
-            }
-        }
-        // Only STOP and PLAYING change the icon; null or any other status leaves the animation as
-        // it is.
+            syncVoiceWithStore()
+        }
+        // Only STOP and PLAYING update the remembered play state; null or any other status leaves
+        // it, and the icon, as they are.
         viewModel.voicePlayStatusData.observe(lifecycleOwner) { status: AIVoicePlayStatus? ->
             when (status) {
                 AIVoicePlayStatus.STOP -> stopVoiceAnim()
@@ -210,51 +225,101 @@
 
     fun startVoiceAnim() {
         TutorLogger.debug("ORAL_EVALUATION_TAG", "playVoiceAnim")
-        voiceAnimDrawable?.start()
+        voicePlaying = true
+        renderVoiceIcon()
     }
 
     fun stopVoiceAnim() {
         TutorLogger.debug("ORAL_EVALUATION_TAG", "stopVoiceAnim")
-        // Selecting frame 0 before stopping leaves the icon at rest on its first frame instead of
-        // mid-animation.
-        voiceAnimDrawable?.selectDrawable(0)
-        voiceAnimDrawable?.stop()
-    }
-
-    /**
-     * Unlike enableVoice, this also stops any playing audio and clears the queued auto-speech.
+        voicePlaying = false
+        renderVoiceIcon()
+    }
+
+    /**
+     * Draws the icon from voiceEnabled and voicePlaying. It animates only while voice is on and
+     * something is playing. Calling it again with the same state does not disturb the animation.
+     */
+    private fun renderVoiceIcon() {
+        val iconRes = if (voiceEnabled) 2131231314 else 2131231313
+        if (iconRes != voiceIconRes) {
+            findViewById<AppCompatImageView>(R.id.yl)?.setImageDrawable(ScreenUtils.getDrawable(context, iconRes))
+            voiceIconRes = iconRes
+        }
+        if (voiceEnabled && voicePlaying) {
+            voiceAnimDrawable?.start()
+        } else {
+            // Selecting frame 0 before stopping leaves the icon at rest on its first frame instead
+            // of mid-animation.
+            voiceAnimDrawable?.selectDrawable(0)
+            voiceAnimDrawable?.stop()
+        }
+    }
+
+    /**
+     * Unlike enableVoice, this also stops any playing audio and clears the queued auto-speech,
+     * even when voice is already off.
      */
     fun disableVoice() {
-        voiceEnabled = false
-        viewModel?.setSpeechEnabled(false)
-        findViewById<AppCompatImageView>(R.id.yl)?.setImageDrawable(ScreenUtils.getDrawable(context, 2131231313))
-        viewModel?.stopVoiceAndClearAutoSpeechQueue()
-        ChatSp.setAutoSpeechOralEvaluation(false)
+        applyVoiceEnabled(false)
     }
 
     fun enableVoice() {
-        voiceEnabled = true
-        viewModel?.setSpeechEnabled(true)
-        findViewById<AppCompatImageView>(R.id.yl)?.setImageDrawable(ScreenUtils.getDrawable(context, 2131231314))
-        ChatSp.setAutoSpeechOralEvaluation(true)
-    }
-
-    /**
-     * With voice on, the first call sets the saved tip flag and shows the auto-enabled text, and
-     * later calls return early. With voice off, the flag is neither read nor set, so the
-     * open-voice hint shows on every call that has a view model.
+        applyVoiceEnabled(true)
+    }
+
+    /**
+     * Follows the flag saved in ChatSp, which may have been changed elsewhere. It does nothing when
+     * the bound model already has that state, so a repeated config emission neither resets the icon
+     * nor stops audio that is playing.
+     */
+    private fun syncVoiceWithStore() {
+        val storedEnabled = ChatSp.isAutoSpeechOralEvaluation()
+        if (voiceApplied && storedEnabled == voiceEnabled) {
+            return
+        }
+        applyVoiceEnabled(storedEnabled)
+    }
+
+    private fun applyVoiceEnabled(enabled: Boolean) {
+        val changed = enabled != voiceEnabled
+        voiceEnabled = enabled
+        voiceApplied = true
+        viewModel?.setSpeechEnabled(enabled)
+        if (!enabled) {
+            // The audio is stopped below; do not wait for the STOP status, or turning voice back on
+            // before it arrives would animate the icon over silence.
+            voicePlaying = false
+        }
+        renderVoiceIcon()
+        if (!enabled) {
+            viewModel?.stopVoiceAndClearAutoSpeechQueue()
+        }
+        ChatSp.setAutoSpeechOralEvaluation(enabled)
+        // The guide text describes the previous state, so it is wrong from here on.
+        if (changed) {
+            dismissVoiceGuide()
+        }
+    }
+
+    /**
+     * Does nothing without a view model or while this view is not attached to a window. Otherwise,
+     * with voice on, the first call sets the saved tip flag and shows the auto-enabled text, and
+     * later calls return early. With voice off, the flag is neither read nor set, so the open-voice
+     * hint shows on every such call.
      */
     fun showVoiceGuide() {
         TutorLogger.debug("ORAL_EVALUATION_TAG", "showVoiceGuide isVoiceEnabled=$voiceEnabled")
+        // Checked before the saved flag, so a call that cannot show the tip does not use up its
+        // only showing.
+        if (viewModel == null || !isAttachedToWindow) {
+            return
+        }
         // With voice on, the guide is shown only once
         if (voiceEnabled) {
             if (ChatSp.isAudioTipOralEvaluation()) {
                 return
             }
             ChatSp.setAudioTipOralEvaluation(true)
-        }
-        if (viewModel == null) {
-            return
         }
         // Removes any earlier tip so at most one guide is on screen.
         dismissVoiceGuide()
@@ -280,10 +345,19 @@
         viewModel?.tracker?.trackItemShow("spoken_practice_guide", s)
     }
 
+    /**
+     * The tip is a window of its own, so it has to be taken down when its anchor goes away.
+     */
+    override fun onDetachedFromWindow() {
+        dismissVoiceGuide()
+        super.onDetachedFromWindow()
+    }
+
     private fun dismissVoiceGuide() {
-        // Dismisses only a tip that is still showing; the reference is kept afterwards.
+        // The user may have closed the tip already, so only one that is still showing is dismissed.
         if (voiceGuideWindow?.isShowing == true) {
             voiceGuideWindow?.dismiss()
         }
+        voiceGuideWindow = null
     }
 }
